Restoring an HPWidgetTextImageType1Data from a Parcel crashes with a bare NullPointerException when one metadata value is null, so a single empty server field loses the whole widget. Such an entry should simply be left out. A null metadata key should still fail, but with a message that explains the problem.

The metadata argument in createFromParcel reads a presence flag, then a count, then that many key and value pairs, and applies !! to both strings of every pair. The map is declared as HashMap<String, String>, but Gson does not enforce Kotlin nullability, so a JSON null most likely ends up as a null value in the map and is then written to the parcel as a null string. The !! on the value turns that harmless entry into a NullPointerException, and none of the later fields are read.

The two null cases deserve different treatment. A null value is plausible server data, and leaving the entry out means that a lookup of that key still returns null. A null key cannot come from a JSON object, so it probably means that the reads and writes are out of step. Carrying on would fill the remaining fields with garbage, so I keep that case fatal but use checkNotNull with a message that gives the index, the count and the class. The exception type therefore becomes IllegalStateException.

Take a count of 2 with "source" to "home" and "campaign" to null. Today the second value throws. With the new code the result is a map holding only "source", and the next read is the one for TextData. With a count of 1 and a null key, today's exception says nothing about metadata, whereas the new one reads "Metadata key at index 0 of 1 is null in HPWidgetTextImageType1Data parcel".

I handle this on the reading side because readString already returns a nullable type there, and the parcel layout stays as it is. The value must be read even when it is dropped, otherwise every later field shifts. HPWidgetRailTextImage1Data restores its filter options through this CREATOR, so it benefits without any change. A test should round-trip a map with a null value and check the fields after it, check that a null map and an empty map stay distinct, and pin the message for a null key.

@@ -79,7 +79,7 @@
                 // field.
                 HPWidgetTextImageType1Data(
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> HashMap<String, String>(size).apply { for (i in 0 until size) put(parcel.readString()!!, parcel.readString()!!) } },
+                        readMetadata(parcel),
                         parcel.readSerializable() as TextData?,
                         parcel.readSerializable() as ImageData?,
                         if (parcel.readInt() == 0) null else HPBorderData.CREATOR.createFromParcel(parcel),
@@ -92,6 +92,22 @@
             }
         }
 
+        private fun readMetadata(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val metadata = HashMap<String, String>(size)
+            for (i in 0 until size) {
+                val key = checkNotNull(parcel.readString()) {
+                    "Metadata key at index $i of $size is null in HPWidgetTextImageType1Data parcel"
+                }
+                // Gson can leave a null value in the map despite its declared type. The value is
+                // read even when the entry is dropped, so the fields after the map stay aligned.
+                val value = parcel.readString()
+                if (value != null) metadata[key] = value
+            }
+            return metadata
+        }
+
         override fun newArray(size: Int): Array<HPWidgetTextImageType1Data?> {
             return arrayOfNulls(size)
         }
